The fragment that shows the numbered preparation steps repeats the same "close both button panels" routine three times: in the main button's toggle, in the share button and in the size button. It also writes out the matching "open both panels" routine inline. Each copy sets both panels' visibility and plays the same three animations, so any change to how the panels open or close has to be made in several places, and the copies can drift apart. The open and close behaviour should be defined once and reused by every button. What the user sees must not change.

Right now onCreateView loads four animations into final locals and looks up the two panel layouts and the main button as locals. All three click listeners are anonymous classes that capture those locals. When the toggle listener finds both panels visible, it sets sharelayout and txtlayout to GONE, starts mhidelayout on each and starts mhidebtn on fabButton. The share listener runs those same five statements before it builds its intent. So does the size listener before it flips the SeekBar. The show branch of the toggle is the mirror image, using VISIBLE, mshowlayout and mshowbtn.

The cause of the duplication is the decision to keep everything as captured locals. A helper method outside onCreateView cannot reach those locals, so each listener had to spell the sequence out again. The comments show the same problem: the note that visibility is set before the animation starts, and the note that the main button's own visibility never changes, both sit only in the toggle branch. They apply just as much to the share and size copies.

I want one place that closes the panels and one place that opens them. The cleanest way that fits the file is to move the two panels, the main button and the four animations into private fields, next to the t1 and seekBar fields the class already has. Then I add two private methods, hidePanels and showPanels, that hold the sequences. The toggle listener keeps its condition and calls one method or the other. The share and size listeners call hidePanels and then carry on with their own work.

I considered keeping the locals and passing them in as parameters. A method that takes two layouts, a button and two animations is noisier than the five lines it replaces, so it does not really simplify anything. Another option is a local Runnable inside onCreateView, but the file does not use that pattern anywhere and it would still leave the show sequence separate. Fields follow the approach the class already takes with t1 and seekBar, which are assigned in onCreateView and used later by listeners.

The order of statements inside the helpers must stay exactly as it is. Visibility is set first, then the layout animations start, then the button animation. The comments that explain this move onto hidePanels. I also have to fix comments that the change makes false. The comment above the animation loads says they are final so the anonymous classes can capture them. That no longer holds, so it should say they are stored in fields for the helpers. The comment about the panels being handled as a pair should point to the two helpers. The header comment says every listener works on the views found in onCreateView along with the t1 and seekBar fields, and that now needs to name the new fields too.

I keep shareButton and sizeButton as locals, because only their own setOnClickListener calls use them. The fields I add are private, so nothing outside the class can depend on them. Elsewhere the program only refers to the class itself, alongside its sibling, when it builds its list of fragment classes. The public constructor and the package-visible t1 and seekBar fields stay as they are.

There are some edge cases around lifecycle. onCreateView can run again when the fragment's view is recreated. Every new field is assigned on each run before any listener is attached, so a listener always acts on the current view's panels. This is the same guarantee t1 and seekBar already rely on. The fields keep a reference to the old view after it is destroyed, until the next onCreateView replaces them. The existing fields already behave this way, so I do not add any extra lifecycle handling in this refactor.

Here is a worked example. Start with both panels VISIBLE and tap the main button. Today the if branch sets both to GONE, plays mhidelayout on each and mhidebtn on the fab. With the change, the same condition is true, hidePanels runs, and it performs those same five calls in the same order. Now start with sharelayout VISIBLE and txtlayout GONE. The condition is false both today and after the change, so both panels become VISIBLE with mshowlayout and the fab plays mshowbtn. Tapping the size button while the SeekBar is INVISIBLE closes the panels through hidePanels and then makes the SeekBar VISIBLE, exactly as before.

For the share button, the panels are still closed before the chooser opens. shareBody is still read from t1 after that, so the shared text is unchanged: the four steps set at the end of onCreateView. The SeekBar listener and the text setup are not part of this change.

A test should pin down that after a share or size tap both panels are GONE. It should check that after a toggle from the mixed state both are VISIBLE, and that a toggle from both VISIBLE leaves both GONE. It should also check that the fab's visibility never changes in any of these cases. An instrumentation test on the fragment can check those visibilities directly. The animations themselves only need to be started, and a test cannot easily observe more than that.

@@ -3,8 +3,9 @@
  * three floating action buttons around it. The main button shows or hides two button panels
  * together, with animations. The share button closes the panels and passes the text to the system
  * share chooser. The size button closes them and shows or hides a SeekBar whose progress sets the
- * text size. Every listener is created inside onCreateView and works on the views found there,
- * along with the t1 and seekBar fields.
+ * text size. Every listener is created inside onCreateView; the panels, the main button and the
+ * animations are kept in fields so that showPanels and hidePanels hold the shared show and hide
+ * steps in one place, next to the t1 and seekBar fields.
  */
 package com.privovik.tiffinrecipes;
 
@@ -40,6 +41,22 @@
      * Shown or hidden by the size button; its progress sets the text size of t1.
      */
     SeekBar seekBar;
+    /**
+     * The two button panels, always shown or hidden together by showPanels and hidePanels.
+     */
+    private LinearLayout sharelayout;
+    private LinearLayout txtlayout;
+    /**
+     * The main button; it only plays the show or hide animation.
+     */
+    private FloatingActionButton fabButton;
+    /**
+     * Loaded in onCreateView and used by showPanels and hidePanels.
+     */
+    private Animation mshowbtn;
+    private Animation mhidebtn;
+    private Animation mshowlayout;
+    private Animation mhidelayout;
     public Hr6f2() {
         // Required empty public constructor
     }
@@ -57,42 +74,30 @@
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_hr6f2, container, false);
         t1= (TextView) view.findViewById(R.id.t1);
-        // The four animations are loaded once per view and shared by all the listeners below; they
-        // are final so the anonymous classes can capture them.
-        final Animation mshowbtn= AnimationUtils.loadAnimation(getContext(), R.anim.show_btn);
-        final Animation mhidebtn= AnimationUtils.loadAnimation(getContext(), R.anim.hidebtn);
-        final Animation mshowlayout= AnimationUtils.loadAnimation(getContext(), R.anim.showlayout);
-        final Animation mhidelayout= AnimationUtils.loadAnimation(getContext(), R.anim.hidelayout);
+        // The four animations are loaded once per view and kept in fields, where showPanels and
+        // hidePanels use them.
+        mshowbtn= AnimationUtils.loadAnimation(getContext(), R.anim.show_btn);
+        mhidebtn= AnimationUtils.loadAnimation(getContext(), R.anim.hidebtn);
+        mshowlayout= AnimationUtils.loadAnimation(getContext(), R.anim.showlayout);
+        mhidelayout= AnimationUtils.loadAnimation(getContext(), R.anim.hidelayout);
         seekBar=(SeekBar)view.findViewById(R.id.seek);
-        // The two panels are handled as a pair: each listener shows or hides both of them
-        // together.
-        LinearLayout sharelayout= (LinearLayout)view.findViewById(R.id.share);
-        LinearLayout txtlayout= (LinearLayout)view.findViewById(R.id.size);
+        // The two panels are handled as a pair: showPanels and hidePanels always change both of
+        // them together.
+        sharelayout= (LinearLayout)view.findViewById(R.id.share);
+        txtlayout= (LinearLayout)view.findViewById(R.id.size);
         FloatingActionButton shareButton=(FloatingActionButton)view.findViewById(R.id.sharebtn);
         FloatingActionButton sizeButton=(FloatingActionButton)view.findViewById(R.id.sizebtn);
-        FloatingActionButton fabButton=(FloatingActionButton)view.findViewById(R.id.fab);
+        fabButton=(FloatingActionButton)view.findViewById(R.id.fab);
         View.OnClickListener toggleListener= new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides the panels only when both are visible; if either one is not visible, the
                 // else branch shows both, so they end up in the same state.
                 if(sharelayout.getVisibility()==View.VISIBLE && txtlayout.getVisibility()==View.VISIBLE) {
-                    // Visibility is set before the animation starts, so the panel's final state is
-                    // decided here rather than by the animation.
-                    sharelayout.setVisibility(View.GONE);
-                    txtlayout.setVisibility(View.GONE);
-                    sharelayout.startAnimation(mhidelayout);
-                    txtlayout.startAnimation(mhidelayout);
-                    // The main button only plays a hide or show animation; its own visibility is
-                    // never changed.
-                    fabButton.startAnimation(mhidebtn);
+                    hidePanels();
                 }
                 else{
-                    sharelayout.setVisibility(View.VISIBLE);
-                    txtlayout.setVisibility(View.VISIBLE);
-                    sharelayout.startAnimation(mshowlayout);
-                    txtlayout.startAnimation(mshowlayout);
-                    fabButton.startAnimation(mshowbtn);
+                    showPanels();
                 }
             }
         };
@@ -103,11 +108,7 @@
                     public void onClick(View v) {
                         // The panels are closed before the chooser opens, so they are already
                         // hidden when the user comes back to this screen.
-                        sharelayout.setVisibility(View.GONE);
-                        txtlayout.setVisibility(View.GONE);
-                        sharelayout.startAnimation(mhidelayout);
-                        txtlayout.startAnimation(mhidelayout);
-                        fabButton.startAnimation(mhidebtn);
+                        hidePanels();
                         // Shares whatever t1 currently holds, which is the text set at the end of
                         // onCreateView.
                         String shareBody = t1.getText().toString();
@@ -124,11 +125,7 @@
         sizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                fabButton.startAnimation(mhidebtn);
+                hidePanels();
                 // INVISIBLE keeps the SeekBar's space in the layout, so toggling it does not shift
                 // nearby views; any state other than VISIBLE, including GONE, becomes VISIBLE.
                 if(seekBar.getVisibility()==View.VISIBLE){
@@ -173,4 +170,29 @@
         return view;
     }
 
+    /**
+     * Hides both panels and plays the hide animations. Visibility is set before the animations
+     * start, so the panels' final state is decided here rather than by the animations.
+     */
+    private void hidePanels() {
+        sharelayout.setVisibility(View.GONE);
+        txtlayout.setVisibility(View.GONE);
+        sharelayout.startAnimation(mhidelayout);
+        txtlayout.startAnimation(mhidelayout);
+        // The main button only plays a hide or show animation; its own visibility is never
+        // changed.
+        fabButton.startAnimation(mhidebtn);
+    }
+
+    /**
+     * Shows both panels and plays the show animations.
+     */
+    private void showPanels() {
+        sharelayout.setVisibility(View.VISIBLE);
+        txtlayout.setVisibility(View.VISIBLE);
+        sharelayout.startAnimation(mshowlayout);
+        txtlayout.startAnimation(mshowlayout);
+        fabButton.startAnimation(mshowbtn);
+    }
+
 }
